The board list can only load its entries once. Building the title and search button and starting the request for the chosen type all sit in one branch chain inside initView, so nothing can fetch the list again without rebuilding the whole fragment. An example is a retry after a failed request. The public int constructor also never stores its type in the arguments, so a fragment made with it crashes in initView and loses its type when recreated. I want the list to be reloadable for the current type, with the first load behaving exactly as today, and a fragment made with the int constructor should work and survive recreation.

Today initView does four jobs in a fixed order. It reads the type with getArguments().getInt("type", TYPE_NOTICE), sets the back listener, and runs an if/else chain over the four type codes. That chain sets the title, hides the search button in the artist case, builds the DAO, shows the loading dialog and executes with the matching callback. Last, it attaches the search listener. The only way into the request is through that chain, and the chain only runs from onCreateView.

The first weakness is that the request cannot be started again. A callback in this package that wants to retry, or a listener that wants fresh entries, has no entry point. Calling initView a second time would rerun the whole chain: it would reread the arguments, re-create both click listeners and reset the title, just to get a new DAO running. The title and search-button handling is a one-time view setup. The DAO request is the part worth repeating, and the two are woven together in each branch.

The second weakness is in the constructors. BoardListFragment(int type) only assigns the field. newInstance is the one that builds the Bundle. So a fragment made with new BoardListFragment(3) has no arguments, and the first line of initView calls getInt on a null Bundle and throws. Even if the call were guarded, the field value would be overwritten by the argument lookup. After the framework recreates such a fragment through the empty constructor, the type would be gone anyway, because nothing persisted it. The comment on the empty constructor already says the type has to come from the arguments, but only newInstance honours that.

I split the work along those seams. initView keeps its order: read the type, attach the back listener, set up the top navigation, start the request, attach the search listener. The type read moves into a small private readType. The title and search-button visibility move into a private setupTopNavigation. The request moves into a public reloadList. reloadList is the only new name other code would call, and it is public so that callbacks and listeners handed this fragment, and probably the activity, can use it.

setupTopNavigation keeps exactly the original effects. For TYPE_NOTICE it sets the title from R.string.fragment_notice_title. For TYPE_ARTIST it sets the search button to View.GONE, then sets the title from R.string.fragment_artist_notice. FAQ and advice still get no title. I do not invent titles for them, because that needs string resources this class does not reference.

reloadList holds the four request branches as they are. Notices use notice type 1 with NoticeListCallback. FAQ uses guide type 1 with FaqListCallback. Advice uses guide type 2 with GuideListCallback. Artist notices use notice type 2 with NoticeListLoadCallback. Only the notice and artist branches call LoadingDialog.showLoadingDialog, as before. I leave FAQ and advice without the dialog on purpose. Their callbacks probably never dismiss it, so adding it could leave a spinner on screen for good. An unknown type still starts nothing, as the old chain did.

I considered a shared helper that takes a notice or guide type plus a callback, to shorten the branches. That would need the parameter type of execute on the two DAOs. This class does not show that type, so guessing it would be fragile. Keeping each branch's four lines inline is plainer and certainly compiles.

reloadList gets one guard: it returns early when listView is null or getActivity() is null. From initView neither can happen, because onCreateView assigns listView before calling initView and the fragment is attached then. A later caller, though, might reach it after the fragment left its activity. showLoadingDialog would then get a null activity, and the callbacks would fill a grid that no longer exists. Doing nothing there is the only sensible outcome for a reload.

For the constructor, the int constructor now builds the Bundle itself and calls setArguments. That is allowed, since the fragment is not attached yet inside its constructor. newInstance shrinks to returning new BoardListFragment(type), and it produces the same Bundle with the same "type" key as before. MainActivity pushes BoardListFragment.newInstance(type), so that path is unchanged. The "type" key stays the same, so saved state written by the old code still restores.

readType takes the field as its fallback when the field is non-zero, and TYPE_NOTICE otherwise. It returns that fallback when getArguments() is null, and otherwise getInt("type", fallback). For every fragment built through newInstance or the int constructor the Bundle holds the key, so the result equals what was passed in. A bare new BoardListFragment() with no arguments now lands on notices instead of throwing. That matches the old comment's intent that a missing type falls back to TYPE_NOTICE.

Two examples. With newInstance(TYPE_ARTIST), today and afterwards initView reads 4, hides the search button, sets the artist title, shows the loading dialog, executes GetNoticeListDao with notice type 2 and NoticeListLoadCallback, and attaches SearchClickListener. The calls happen in the same order, because navigation setup runs before the request just as it did inside the branch. With new BoardListFragment(TYPE_ADVICE) added directly, today initView throws a NullPointerException on the getArguments() result. Afterwards the arguments hold 3, the advice branch requests guide type 2 with GuideListCallback, and the fragment keeps type 3 if the framework rebuilds it.

Several comments need updating. The class header now has to mention reloadList. The comment on type has to say that the int constructor sets it first. The empty-constructor comment gains a sentence on the int constructor storing its type. The comment in the old chain about which branches show the dialog moves onto reloadList. The search-listener comment now refers to the first request. The TYPE_ constants keep their names and values, since the advice and side-menu listeners and the search test pass them in.

A test should pin down that newInstance and the int constructor give the same "type" argument, and that a fragment made with the int constructor and no further arguments comes up with its own type. It should check that calling reloadList a second time for TYPE_NOTICE starts another notice request with type 1, without touching the title or listeners. It should also check that reloadList does nothing once the fragment is detached. The existing search test using TYPE_NOTICE should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists board entries for one of four types: notices, FAQ, advice or artist notices. initView
- * reads the type from the arguments, wires the back and search buttons, and starts the list
- * request that matches the type. Each request gets a callback holding this fragment, which reaches
- * the title and grid through package-private fields.
+ * reads the type from the arguments, wires the back and search buttons, sets up the top
+ * navigation and starts the list request that matches the type through reloadList, which can be
+ * called again later to fetch the list anew. Each request gets a callback holding this fragment,
+ * which reaches the title and grid through package-private fields.
  */
 package com.melravan.planet.fragment.board;
 
@@ -43,29 +44,29 @@
     TwoWayView listView;
 
     /**
-     * Set from the arguments in initView before any request starts.
+     * Set by the int constructor and then from the arguments in initView before any request
+     * starts. Zero until one of them sets it.
      */
     int type;
 
     /**
      * The empty constructor is used when the framework recreates the fragment, so the type has to
-     * come from the arguments.
+     * come from the arguments. The int constructor stores the type there too, so a fragment made
+     * with it survives being recreated.
      */
     public BoardListFragment() {
     }
 
     public BoardListFragment(int type) {
         this.type = type;
+
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        setArguments(args);
     }
 
     public static BoardListFragment newInstance(int type) {
-        BoardListFragment fragment = new BoardListFragment(type);
-
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        fragment.setArguments(args);
-
-        return fragment;
+        return new BoardListFragment(type);
     }
 
     @Override
@@ -85,15 +86,58 @@
     }
 
     public void initView() {
-        // Without a stored type, the list falls back to TYPE_NOTICE.
-        type = getArguments().getInt("type", TYPE_NOTICE);
+        // The arguments hold the type; without them the int constructor's type is kept, and
+        // without either the list falls back to TYPE_NOTICE.
+        type = readType();
 
         backButton.setOnClickListener(new BoardListBackListener(this));
 
-        // Only the notice and artist branches set a title and show the loading dialog. FAQ and
-        // advice request guide types 1 and 2 with neither.
+        setupTopNavigation();
+        reloadList();
+
+        // The search listener is attached after the first request, whatever the type.
+        searchButton.setOnClickListener(new SearchClickListener(this));
+
+    }
+
+    /**
+     * Reads the type from the arguments. Without arguments, or without a stored type, the type
+     * already in the field is kept, and an unset field falls back to TYPE_NOTICE.
+     */
+    private int readType() {
+        int fallback = type != 0 ? type : TYPE_NOTICE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt("type", fallback);
+    }
+
+    /**
+     * Only notices and artist notices get a title. Artist notices also hide the search button.
+     */
+    private void setupTopNavigation() {
         if (type == TYPE_NOTICE) {
             titleView.setText(getResources().getString(R.string.fragment_notice_title));
+        } else if (type == TYPE_ARTIST) {
+            searchButton.setVisibility(View.GONE);
+            titleView.setText(getResources().getString(R.string.fragment_artist_notice));
+        }
+    }
+
+    /**
+     * Starts the list request that matches the type. initView calls it once; it can be called
+     * again, for instance after a failed request, to fetch the list anew without rebuilding the
+     * fragment. Only the notice and artist branches show the loading dialog. FAQ and advice
+     * request guide types 1 and 2 without it. Does nothing before the view exists or once the
+     * fragment has left its activity, since the callbacks fill the grid.
+     */
+    public void reloadList() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+
+        if (type == TYPE_NOTICE) {
             GetNoticeListDao getNoticeListDao = new GetNoticeListDao();
             getNoticeListDao.setNoticeType(1);
             LoadingDialog.showLoadingDialog(getActivity());
@@ -107,18 +151,12 @@
             getGuideListDao.setGuidetype(2);
             getGuideListDao.execute(new GuideListCallback(this));
         } else if (type == TYPE_ARTIST) {
-            // Artist notices hide the search button and send notice type 2 instead of 1.
-            searchButton.setVisibility(View.GONE);
-            titleView.setText(getResources().getString(R.string.fragment_artist_notice));
+            // Artist notices send notice type 2 instead of 1.
             GetNoticeListDao getNoticeListDao = new GetNoticeListDao();
             getNoticeListDao.setNoticeType(2);
             LoadingDialog.showLoadingDialog(getActivity());
             getNoticeListDao.execute(new NoticeListLoadCallback(this));
         }
-
-        // The search listener is attached after the branch, whatever the type.
-        searchButton.setOnClickListener(new SearchClickListener(this));
-
     }
 
 }
